When this shared callback is built with a bad selector or a mismatched target, the failure is hard to trace. A selector outside the thirty known ones is silently treated as the contact-loading one: it either loads a contact nobody asked for or complains about a send-fragment cast that has nothing to do with the mistake. A failed cast never says which selector was running. Unknown selectors should be refused with an IllegalStateException. Cast failures should stay ClassCastException but name the selector and the target's type. Valid pairs must behave as they do today.

The class holds an int selector and an untyped target, and invoke switches on the first to decide how to treat the second. Nothing ties the two together: the comment on the selector admits that it is not checked against the target's type, so the pair handed to the constructor decides whether invoke works. That design is acceptable for a shared callback, but it makes the quality of the failure important, because the failure is the only place where a wrong pair shows up.

The worst spot is the end of the switch. The comment there says that selector 29 and any value not listed both land in the default branch, which casts the target to BaseSendFragment and calls loadContact. The header speaks of thirty computations, so 0 to 29 is the whole legitimate range, and anything else is a mistake. Today that mistake is absorbed into a real computation.

Take selector 31 with a String target. Under the present lines the default branch tries the cast and throws a ClassCastException about String and BaseSendFragment. Whoever reads it goes looking for a send screen, although the real fault is the number 31. With selector 31 and a real BaseSendFragment it is worse: there is no cast failure at all, and loadContact runs as if 29 had been asked for. With the new lines both inputs give an IllegalStateException that says selector 31 is unknown, names the target's type and states the expected range of 0 to 29.

So 29 gets its own case label with the same call, and default becomes a refusal. I pick IllegalStateException because invoke takes no arguments; what is wrong is the state the object carries. Checking the range in the constructor is tempting, since the stack trace would then point at whoever built the pair. I decide against it: it would need the bounds kept in step with the switch in a second place, and it would make mere construction throw where it never does now, even for a callback that is never run.

The second gap is the cast failure for a known selector. With selector 29 and a String target, the runtime's message typically names the two classes but not the selector. Since one invoke method serves every case, the selector is the very thing a reader needs to find the place that built the pair. Under the new lines the message begins "Selector 29 failed on a target of type java.lang.String: " and then carries the runtime's own text.

I do this with a single catch around the switch, which moves into a private route method. The alternative is a checked-cast helper used in every branch. That would touch all thirty computations to add one number to a message, and each later case would have to remember to use it. One catch covers present and future cases alike.

The price of the catch is that it also sees a ClassCastException thrown deeper down, inside a helper that a case calls, when the target itself was fine. So the wording must not claim that the target has the wrong type. It says only that the selector failed on a target of a given type, which is true in both situations, and the caught exception is attached as the cause so its stack trace still shows where the cast really broke. ClassCastException has no constructor that accepts a cause, hence the initCause call.

Keeping the exception type matters. Any code that already handles ClassCastException from invoke keeps working, and only the message and the cause differ. Every other exception passes through untouched, because the catch names that one type. The one change of type is for unknown selectors, which is intended. A null target needs care as well: casting null succeeds, so a null still reaches the chosen computation as it does now, and the code that builds the messages must not call getClass on it. It prints null as the type instead.

The comments have to follow. The header claims that every branch gives the caller a value, which stops being true once default throws, so it should speak of known selectors. The selector's comment should state the valid range and both failures, and the remark about unlisted values sharing the last branch has to go.

A test should pin selector 30 and selector -1 to IllegalStateException, with the number in the message, ideally also with a BaseSendFragment target to prove that loadContact is not reached. It should pin selector 29 with a String target to a ClassCastException whose message contains both "Selector 29" and java.lang.String and whose cause is the underlying ClassCastException. An unknown selector with a null target should still give the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty computations, chosen by the selector, against a single stored target and
  * returns the result as a plain Object. Cases that only cause side effects return Unit.INSTANCE,
- * and one returns Boolean.TRUE, so every branch gives the caller a value. Most cases cast the
+ * and one returns Boolean.TRUE, so every known selector gives the caller a value. An unknown
+ * selector is refused with an IllegalStateException, and a failed cast is reported together with
+ * the selector that was running. Most cases cast the
  * target to a screen or view type and forward it to a static helper on that class. A few do their
  * work inline: a conditional state mapping, navigator dismissal or disposal, an input connection,
  * and a scroll adjustment.
@@ -68,8 +70,9 @@
 // Shared no-argument callback; the selector picks which computation it runs.
 public final class ResultRouter implements Function0 {
     /**
-     * Not checked against the target's type, so the pair given to the constructor decides whether
-     * invoke succeeds or throws ClassCastException.
+     * Known values are 0 to 29; invoke refuses any other with an IllegalStateException. Not checked
+     * against the target's type, so the pair given to the constructor decides whether invoke
+     * succeeds or throws a ClassCastException that names this selector.
      */
     public final int selector;
     public final Object target;
@@ -80,8 +83,37 @@
     }
 
 
+    /**
+     * Runs the computation picked by the selector.
+     *
+     * @throws ClassCastException if a cast fails while the computation runs, usually because the
+     *         target does not suit the selector; the message names both
+     * @throws IllegalStateException if the selector is not a known one
+     */
     @Override
     public final Object invoke() {
+        try {
+            return route();
+        } catch (ClassCastException e) {
+            throw castFailure(e);
+        }
+    }
+
+    // The failed cast may also lie deeper, inside a helper that was given a suitable target. The
+    // message therefore does not blame the target, and the caught exception is kept as the cause.
+    private ClassCastException castFailure(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Selector " + selector + " failed on a target of type " + targetTypeName()
+                        + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private Object route() {
         // Each case reads the target only once the selector is known, so the target's real type
         // matters only for the selected case.
         switch (selector){
@@ -209,10 +241,14 @@
                 // than a fragment or view.
                 return ChartTimeScaleView.resolvePickColor((Context) (target));
 
-            // Selector 29 and any value not listed above both end here, casting the target to
-            // BaseSendFragment.
+            case 29:
+                return BaseSendFragment.loadContact((BaseSendFragment) target);
+
+            // No computation belongs to any other value, so the target is left untouched.
             default:
-                return BaseSendFragment.loadContact((BaseSendFragment) target);
+                throw new IllegalStateException(
+                        "Unknown selector " + selector + " for a target of type "
+                                + targetTypeName() + "; expected 0 to 29");
 
         }
 
